The crosspoint tests never check more than one pair of bearings at once. Every removal leaves either nothing or a bearing that crossed nothing. A bug where adding a bearing wipes or duplicates existing crosspoints would go unnoticed. So would removing one bearing taking unrelated crosspoints with it, or new markers ignoring the colour already chosen.

The tests should cover a third bearing that crosses both existing lines. That means checking each pair gets exactly one crosspoint in the right place. Removing one of the three bearings must keep the crosspoint between the other two. A bearing added after a colour change must be drawn in that colour.

Every test starts from the same two bearings: 45° from A and 315° from B, a tenth of a degree apart on the 40° N parallel. That setup gives exactly one crosspoint. The first test checks the single crosspoint's marker and icon, then shows that a near-duplicate is dropped and that a crossing beyond 20 km adds nothing. The count stays at 1 throughout, so the test only ever looks at one crosspoint. The north/south test adds bearings one at a time. It checks only that the first new crosspoint involves bearing 0 and lies on its line. It never asks whether the crosspoints already there survive.

The removal test is where the gap matters most. The bearing it adds due south from 40.02° N crosses neither line, as its own comment says, so `removeInactive` only takes away a pin and a line. Then `removeBearing(0)` removes A, which owns the only crosspoint. The expected result is zero crosspoints, one line and one marker. That result is also what a manager would give if it threw away every crosspoint whenever a bearing with a crosspoint left. No test has a crosspoint that should outlive the removal of a bearing that crossed something. So the most likely bookkeeping mistake in the manager would pass silently: dropping too much, or dropping markers without dropping list entries.

The colour test has the same blind spot. It commits `map_color` "3" and checks that the existing pin and crosspoint are redrawn red. It never adds anything after the change. A manager that redraws on the preference event but still builds new markers with the colour it cached at construction would pass.

I want a third bearing that crosses both existing lines, within the 20 km cut-off, and never at the same point as the A–B crosspoint. The obvious choice, due north along −74.95, runs through the A–B crossing itself, because that crossing sits on the midpoint meridian. That would give a triple intersection and test something else entirely. I take C at 39.98° N, 74.96° W with a bearing of 0°. Its line climbs the −74.96 meridian. At 40° N a hundredth of a degree of longitude is about 0.85 km. A's line meets that meridian about 3.4 km east of A and roughly 0.031° north. B's line meets it about 5.1 km west of B and roughly 0.046° north. So C's line meets A's line south of where it meets B's. Both crossings are a few kilometres north of C, well inside 20 km from every start. C is kilometres away from both A and B, so the near-duplicate rule cannot drop it.

With C added, the manager should hold three bearings and three lines. It should have three crosspoints, one for each pair. The map should show six markers: three pins and three crosspoint markers. Today no test states any count above four markers. Under the new case, a manager that recomputes all crossings from scratch and forgets to clear the old ones would show more than six. One that only pairs the new bearing with bearing 0, which is all the north/south test can detect, would show five.

I don't want the checks to depend on the order in which the manager appends crosspoints for a new bearing, or on the argument order it passes to `GeoMath.intersection`. So I look crosspoints up by pair through `Crosspoint.involves`, which the north/south test already uses. A small helper walks `getCrosspoints()`, keeps the one entry that involves both given bearings, and fails if it finds none or more than one. That makes "exactly one crosspoint per pair" part of every lookup. The alternative is indexing `getCrosspoints().get(i)` as the first test does. That bakes in an order the manager has no reason to promise.

For positions, I keep the exact comparison for the A–B pair, since the first test already pins that marker to `GeoMath.intersection(A, B, 45f, 315f)`. For the pairs involving C, I compare by `GeoMath.distanceKm` within a metre of `intersection(A, C, 45f, 0f)` and `intersection(B, C, 315f, 0f)`. The manager may compute the same point with the bearings swapped and get a last-bit difference. I also check that both of C's crosspoints sit on −74.96 within 1e-4°, which follows from C's line running due north. I check that the A–C one lies south of the B–C one. That catches a manager that files the right points under the wrong pair. Every crosspoint's marker must also sit at the crosspoint's position and carry the white crosspoint icon.

The removal case adds C and remembers the A–C position. It then removes bearing 1, B. B owns two of the three crosspoints, so exactly one crosspoint should remain: the one involving both A and C, still at the remembered position. The map should then show two lines and three markers: pins for A and C, plus that crosspoint. No marker may remain at B, and exactly one marker must sit at the kept position. That last check catches stale markers left behind and also a crosspoint that was removed and redrawn twice.

The existing removal test shows that removing index 0 leaves B as the survivor, so the bearings behave like a list that closes up. After B goes, C should therefore be at index 1. I assert that with `assertSame` rather than assuming it silently. Removing index 1 again should leave no crosspoints and a single marker at A.

In the colour test, after the coordinate format checks, I add C while `map_color` is still "3". C's pin should carry `bearing_pin_red`. All three crosspoints should carry `crosspoint_pin_red`: the older one redrawn by the preference change, and the two new ones built directly in red. The marker count should be six, so the redraw and the new bearing together don't leave doubles behind. This needs nothing new from the manager beyond `addBearing`. It only holds the manager to using the current preference when drawing.

All of this uses only calls the file already makes: `addBearing`, `getBearing`, `getBearingCount`, `getCrosspoints`, `getCrosspointCount`, `removeBearing`, `involves`, `getPosition`, `getMarker`, `getOverlay`, `getIcon`, and the `GeoMath` helpers. `Crosspoint` and `NavigationPoint` share the package, and `Marker`, `List` and the JUnit statics are already imported. So no imports change. Adding C goes through a helper so all three cases build the same bearing. C itself becomes a constant beside A and B, with a comment saying where it sits and why its line crosses both.

The header comment lists what the file checks, so it gains the three-bearing crossings and the survival of unrelated crosspoints. Its closing sentence about two lines and three markers at the start of every test stays true, because C is only added inside the new cases. None of the existing assertions change. The new checks only add stricter expectations alongside them.

@@ -2,7 +2,10 @@
  * Checks in Robolectric that CrosspointManager draws each bearing as a line and a pin, and marks
  * the points where lines cross as crosspoints. It also checks that near-duplicates and far
  * crossings are dropped, that map objects go away with their bearings, and that markers are
- * redrawn when the colour or coordinate preference changes. Every test starts from two bearings,
+ * redrawn when the colour or coordinate preference changes. A third bearing that crosses both
+ * lines must get one crosspoint with each, removing one of three bearings must keep the
+ * crosspoint of the other two, and bearings added after a colour change must be drawn in the new
+ * colour. Every test starts from two bearings,
  * 45° from A and 315° from B, whose lines meet once between them, so the map holds two lines and
  * three markers.
  */
@@ -40,6 +43,11 @@
      * Same latitude as A, 0.1° further east.
      */
     private static final LatLng B = new LatLng(40.0, -74.9);
+    /**
+     * South of A and B and between them, off the midpoint meridian, so a line due north from here
+     * crosses A's line and B's line at two different points, neither of them AB's crosspoint.
+     */
+    private static final LatLng C = new LatLng(39.98, -74.96);
 
     private SharedPreferences prefs;
     private GoogleMap map;
@@ -60,6 +68,29 @@
         manager.addBearing(new NavigationPoint(B, 315f, -12f, 2000L, Color.WHITE));
     }
 
+    /**
+     * Adds a bearing due north from C, which becomes bearing 2 and crosses both lines of the setup.
+     */
+    private void addBearingFromC() {
+        manager.addBearing(new NavigationPoint(C, 0f, 0f, 3000L, Color.WHITE));
+    }
+
+    /**
+     * Returns the only crosspoint that involves both bearings, failing if there is none or more
+     * than one, so the checks do not depend on the order crosspoints are stored in.
+     */
+    private Crosspoint crosspointOf(NavigationPoint first, NavigationPoint second) {
+        Crosspoint found = null;
+        for (Crosspoint cross : manager.getCrosspoints()) {
+            if (cross.involves(first) && cross.involves(second)) {
+                assertNull("more than one crosspoint for the pair", found);
+                found = cross;
+            }
+        }
+        assertNotNull("no crosspoint for the pair", found);
+        return found;
+    }
+
     @Test
     public void addedBearingsDrawLinesPinsAndTheirCrosspoint() {
         List<Polyline> lines = map.getPolylines();
@@ -94,6 +125,37 @@
         // A crossing beyond 20 km gives no crosspoint
         manager.addBearing(new NavigationPoint(new LatLng(39.0, -75.5), 0f, 0f, 4000L, Color.WHITE));
         assertEquals(1, manager.getCrosspointCount());
+    }
+
+    @Test
+    public void aThirdBearingCrossingBothLinesGetsACrosspointWithEach() {
+        addBearingFromC();
+        assertEquals(3, manager.getBearingCount());
+        assertEquals(3, map.getPolylines().size());
+        // Three pins and three crosspoints, one for each pair of bearings.
+        assertEquals(6, map.getMarkers().size());
+        assertEquals(3, manager.getCrosspointCount());
+
+        NavigationPoint a = manager.getBearing(0);
+        NavigationPoint b = manager.getBearing(1);
+        NavigationPoint c = manager.getBearing(2);
+        // The crosspoint of A and B stays where it was.
+        assertEquals(GeoMath.intersection(A, B, 45f, 315f), crosspointOf(a, b).getMarker().getPosition());
+        LatLng withA = crosspointOf(a, c).getPosition();
+        LatLng withB = crosspointOf(b, c).getPosition();
+        assertEquals(0f, GeoMath.distanceKm(GeoMath.intersection(A, C, 45f, 0f), withA), 0.001f);
+        assertEquals(0f, GeoMath.distanceKm(GeoMath.intersection(B, C, 315f, 0f), withB), 0.001f);
+        // C's line runs up its own meridian; A's line reaches it 0.04° east of A, B's line 0.06°
+        // west of B, so the crossing with A's line is the southern one.
+        assertEquals(-74.96, withA.longitude, 1e-4);
+        assertEquals(-74.96, withB.longitude, 1e-4);
+        assertTrue(C.latitude < withA.latitude);
+        assertTrue(withA.latitude < withB.latitude);
+
+        for (Crosspoint cross : manager.getCrosspoints()) {
+            assertEquals(cross.getPosition(), cross.getMarker().getPosition());
+            assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.crosspoint_pin_white), cross.getMarker().getIcon());
+        }
     }
 
     @Test
@@ -144,6 +206,39 @@
     }
 
     @Test
+    public void removingOneOfThreeBearingsKeepsTheCrosspointOfTheOtherTwo() {
+        addBearingFromC();
+        NavigationPoint a = manager.getBearing(0);
+        NavigationPoint c = manager.getBearing(2);
+        LatLng kept = crosspointOf(a, c).getPosition();
+
+        assertTrue(manager.removeBearing(1));
+        // B takes its line, its pin and its two crosspoints; A and C keep theirs.
+        assertEquals(2, manager.getBearingCount());
+        assertEquals(1, manager.getCrosspointCount());
+        assertEquals(kept, crosspointOf(a, c).getPosition());
+        assertEquals(2, map.getPolylines().size());
+        // Pins for A and C and the surviving crosspoint.
+        assertEquals(3, map.getMarkers().size());
+        int atKept = 0;
+        for (Marker marker : map.getMarkers()) {
+            assertNotEquals(B, marker.getPosition());
+            if (marker.getPosition().equals(kept)) {
+                atKept++;
+            }
+        }
+        assertEquals(1, atKept);
+
+        // The list closes up, so C is now bearing 1; removing it leaves only A's pin.
+        assertSame(c, manager.getBearing(1));
+        assertTrue(manager.removeBearing(1));
+        assertEquals(0, manager.getCrosspointCount());
+        assertEquals(1, map.getPolylines().size());
+        assertEquals(1, map.getMarkers().size());
+        assertEquals(A, map.getMarkers().get(0).getPosition());
+    }
+
+    @Test
     public void colourAndFormatPreferencesRedrawTheMarkers() {
         // The asserts right after each commit show that the manager redraws during the commit; the
         // value "3" selects the red pin drawables.
@@ -163,5 +258,15 @@
         // The MGRS form names the 100 km square, WK, and keeps the last five digits of each UTM
         // figure: 500000 gives 00000 and 4427757 gives 27757.
         assertEquals("18TWK 00000 27757", manager.getBearing(0).getOverlay().getTitle());
+
+        // A bearing added after the colour change is drawn red from the start, and so are both of
+        // its crosspoints, next to the one redrawn by the change.
+        addBearingFromC();
+        assertEquals(6, map.getMarkers().size());
+        assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.bearing_pin_red), manager.getBearing(2).getOverlay().getIcon());
+        assertEquals(3, manager.getCrosspointCount());
+        for (Crosspoint cross : manager.getCrosspoints()) {
+            assertEquals(BitmapDescriptorFactory.fromResource(R.drawable.crosspoint_pin_red), cross.getMarker().getIcon());
+        }
     }
 }
